The sticker group list always appears in whatever order the catalog, the parent group or the caller's list happens to hold. In a long catalog that order is hard to scan when looking for one group by name. Callers that open this list should be able to ask for the groups sorted alphabetically by their display names, ignoring case. Existing callers must keep today's order, and the lists handed in or owned by the catalog must not be reordered. The remove entry, when shown, should still lead the list.

Today `createItems` picks its source list in one of three ways. With no parent `group` it asks `state.manager.app.getSubCategories()`. With a parent and a passed-in list it uses the `groups` field. Otherwise it falls back to `group.getChildren()`. It then adds one `StickerGroupButton` per entry in exactly that order. The only ordering the user ever sees is the catalog's or the caller's. Nothing in the screen lets a caller ask for a name-based order. For a catalog with many groups, alphabetical order is the natural way to find one.

The screen already knows a readable label for every entry. The constructor calls `sg.getDisplayName()` to build the title of nested screens, and every entry is cast to `StickerGroup` before a button is built. So sorting by `getDisplayName()` needs nothing new from the rest of the program. That method is plainly available at construction time and does not depend on the background loading thread.

I want the option to be opt-in. The existing constructor is called from the group button, the stickers button and the shop button, and all three must keep their current behaviour. The cleanest way is a second constructor with a trailing `boolean sorted`. The current eight-argument constructor then delegates to it with `false`. The `super` call and the title comment move into the new constructor, so there is still exactly one place that builds the title. The stored flag is a private field, `sortByName`, next to `showRemove`.

One alternative is to sort the chosen list in place. I reject it because none of the three sources is owned by this screen. `this.groups` comes from the caller, and `getSubCategories()` and `getChildren()` probably hand back the catalog's own lists. Sorting those in place would silently reorder them for every other screen and for the shop. So the helper copies into a new `ArrayList` and sorts the copy. The unsorted path keeps using the original reference, exactly as now.

For the comparison I use `compareToIgnoreCase`. With case-sensitive ordering, every lowercase name would trail every capitalised one, and that looks arbitrary to a user. `Collections.sort` is stable, so groups whose names compare equal keep their catalog order between themselves. That keeps the result deterministic. A null display name should not crash the screen, so I order nulls after every real name and treat two nulls as equal. I keep the comparator as an anonymous class, matching the anonymous `Thread` already used in this method, and add imports for `Collections` and `Comparator`.

Take three groups in catalog order named "Zoo", "animals" and "Food". The current code and the new code with `sorted` false both give the buttons Zoo, animals, Food. With `sorted` true the buttons become animals, Food, Zoo. A case-sensitive compare would have produced Food, Zoo, animals. If `showRemove` is true and a sticker is selected, the `RemoveStickerButton` is still added before the loop, so it still leads in both modes.

The background thread iterates over `wt`, the widget list, not the group list. It therefore loads icons in the same order the buttons appear, which in sorted mode means top of the list first. That is a small bonus rather than something to change. The caches it creates are unaffected.

One limit is worth stating honestly. Nested screens are opened from the group buttons through the existing constructor, so they keep the catalog order unless their opener is later changed to pass the flag on. That belongs to those callers and is outside this screen's job. I also update the header comment so it mentions the optional order, since it currently describes only where the list comes from.

A test should pin down four things. First, the eight-argument constructor still yields the source order. Second, the flagged constructor yields a case-insensitive alphabetical order. Third, the list passed as `groups6` keeps its original order after `createItems` runs. Fourth, groups with equal names keep their relative order, and a null name sorts last. It should also check that the remove entry stays at index 0 when it is shown.

@@ -2,13 +2,16 @@
  * Screen listing sticker groups. With no parent group it shows the catalog's top-level groups;
  * otherwise it shows the child list passed in, or the group's own children when none was passed. A
  * remove entry leads the list when it is allowed and a sticker is selected. Group icons and titles
- * load on a background thread after the widgets are returned.
+ * load on a background thread after the widgets are returned. Callers may ask for the groups in
+ * alphabetical order of their display names instead of the order they arrive in.
  */
 package app.sticker;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.overlay.Popup;
 import app.overlay.Screen;
@@ -22,6 +25,7 @@
 public class StickersListScreen extends Screen {
 
     private boolean showRemove;
+    private boolean sortByName;
     private StickerGroup group;
     private ArrayList<ItemCategory> groups;
     private StickerSession state;
@@ -30,12 +34,20 @@
                               AppView v, Popup p, boolean remove,
                               StickerGroup sg, ArrayList<ItemCategory> groups6,
                               StickerSession state11) {
+        this(app, st, v, p, remove, sg, groups6, state11, false);
+    }
+
+    public StickersListScreen(App app, GameState st,
+                              AppView v, Popup p, boolean remove,
+                              StickerGroup sg, ArrayList<ItemCategory> groups6,
+                              StickerSession state11, boolean sorted) {
         // The root screen takes the stickers string as its title, and nested screens use the
         // group's display name.
         super(app, st, v, p, true,
                 sg == null ? App.getStringByName("stickers")
                         : sg.getDisplayName());
         showRemove = remove;
+        sortByName = sorted;
         group = sg;
         groups = groups6;
         state = state11;
@@ -53,6 +65,8 @@
             groups = this.groups;
         else
             groups = group.getChildren();
+        if (sortByName)
+            groups = sortedByName(groups);
         for (ItemCategory sg : groups) {
             wt.add(new StickerGroupButton(this, (StickerGroup) sg, state));
         }
@@ -71,4 +85,22 @@
         return wt;
     }
 
+    private static ArrayList<ItemCategory> sortedByName(ArrayList<ItemCategory> list) {
+        // A copy leaves the caller's list and the catalog's lists in their own order.
+        ArrayList<ItemCategory> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ItemCategory>() {
+            @Override
+            public int compare(ItemCategory a, ItemCategory b) {
+                String na = ((StickerGroup) a).getDisplayName();
+                String nb = ((StickerGroup) b).getDisplayName();
+                if (na == null)
+                    return nb == null ? 0 : 1;
+                if (nb == null)
+                    return -1;
+                return na.compareToIgnoreCase(nb);
+            }
+        });
+        return sorted;
+    }
+
 }
